When the database connection drops during a trend table delete, the delete is supposed to be tried again once after a successful reconnect. Nothing enforces that. If the connection keeps dropping and keeps coming back, deleteRecords goes on repeating the delete, and the caller never gets a DatabaseException. Each call should repeat the delete at most once. If that second run also fails, the caller should get the usual DatabaseException, with its current text. The connection should still be reestablished where possible after the last failure. Deletes that succeed at the first or second run must behave as they do now.

The comment in the catch block of deleteRecords says that after a reconnect the delete is retried once. The code does not keep that promise. When reestablishConnectionIfNeeded returns true, the method calls itself with the same connector and tid, and that inner call has exactly the same catch block. Nothing tells it that it is already the second run, so it is just as free to reconnect and call itself again.

The method therefore stops only when a delete succeeds, when the failure is no longer one that leads to a reconnect, or when something else is thrown. A statement that itself makes the server drop the session, for instance a heavy delete that is cut off every time while new connections are accepted at once, fits none of those. Each round adds a stack frame and sends the same delete again. In the extreme it ends in a StackOverflowError, which the catch for SQLException does not handle, instead of the DatabaseException the signature promises.

Take tid 42 with a connection that drops on every run and a reconnect that always works. Under the present lines the first failure leads to a second run, the second to a third, and so on without limit. Under the new lines the call starts with one retry left, the first failure uses it up, and the second failure finds zero left. It then falls through to the existing throw, whose message starts with "Unable to delete" and contains "TID->42". The delete is sent twice in total.

Now take tid 42 with a single drop. The first run fails, the reconnect works, and the second run goes through. The present lines return the result of that second run, and the new lines do the same, because the retry still returns its value straight up to the caller. A failure for which reestablishConnectionIfNeeded returns false also behaves as before: it throws at once, whether or not a retry is left.

The limit has to travel with the call, so I move the body into a private overload that takes the number of retries left, and the public method passes in the starting value. An instance field would be the wrong place, since it would have to be reset after every outcome and would mix up two deletes running on the same object. A loop around the whole try block would also work, but it would reindent the statement handling for no gain, while the recursion is already there and only lacks a bound. The public signature stays, so the upgrade helper that calls deleteRecords with a connection and a tid needs no change.

One choice is the order of the two conditions. Testing the remaining retries first would skip the reconnect on the last failure and hand the caller a dead connection. Today every such failure attempts a reconnect, and code that shares the connector may rely on that. So I call reestablishConnectionIfNeeded first, keep its answer, and only then decide whether to run again. The cost is one reconnect that this delete no longer uses, which seems fair.

The retry does not need extra cleanup. By the time the catch block runs, finishPreparedStatement has already been called for the failed run, and the next run starts with its own ps set to null. One limit remains: if the server completed the first delete before the connection went away, the second run counts only the rows it removes itself. That is already so today, and I leave it alone.

A test should use a stubbed trendDB whose update always throws an SQLException and whose reconnect always returns true. It should pin down two update attempts, two reconnect calls and one DatabaseException. A second case fails once and then deletes one row, expecting true. A third has the reconnect return false, expecting a single attempt and the exception. It is worth running the first case with -1 as well, because deleting all records goes through the same path.

@@ -15,6 +15,10 @@
  */
 public abstract class TrendTableCommonDeleter{
     private static final CJTrace trace = new CJTrace(TrendTableCommonDeleter.class);
+    /**
+     * How many times a single delete is run again after its connection was lost and reestablished.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 1;
     protected final TrendDB trendDB;
     private final String deleteString;
     private final String deleteAllString;
@@ -36,6 +40,10 @@
     /**
      * Deletes records associated with a  TID
      *
+     * If the connection is lost during the delete and can be reestablished, the delete is run once
+     * more. When that second run fails too, the failure is reported to the caller, even if the
+     * connection could be reestablished again.
+     *
      * @param connector - established {@link DatabaseConnectionAdapter}
      * @param tid - TID, or -1 to delete all records of the table
      * @return true if exactly one record was deleted
@@ -43,6 +51,20 @@
      */
 
     public boolean deleteRecords(DatabaseConnectionAdapter connector, Integer tid) throws DatabaseException{
+        return deleteRecords(connector, tid, MAX_RECONNECT_RETRIES);
+    }
+
+    /**
+     * Runs the delete and repeats it after a reconnect as long as retries are left
+     *
+     * @param connector - established {@link DatabaseConnectionAdapter}
+     * @param tid - TID, or -1 to delete all records of the table
+     * @param retriesLeft - how many more times the delete may be run after a reconnect
+     * @return true if exactly one record was deleted by the run that succeeded
+     * @throws DatabaseException if the delete fails and may not be run again
+     */
+    private boolean deleteRecords(DatabaseConnectionAdapter connector, Integer tid, int retriesLeft)
+            throws DatabaseException{
         PreparedStatement ps = null;
         try{
             try{
@@ -63,10 +85,13 @@
               trendDB.getBridge().finishPreparedStatement(connector, ps);
             }
         }catch(SQLException e){
-            // After a reconnect the delete is retried once and its result is returned to the
-            // caller.
-            if (trendDB.reestablishConnectionIfNeeded(connector, e)){
-              return deleteRecords(connector, tid);
+            // The reconnect is attempted even when no retry is left, so that the caller does not
+            // get back a dead connection together with the exception.
+            boolean reconnected = trendDB.reestablishConnectionIfNeeded(connector, e);
+            // After a reconnect the delete is retried while retries are left, and the result of
+            // the retry is returned to the caller.
+            if (reconnected && retriesLeft > 0){
+              return deleteRecords(connector, tid, retriesLeft - 1);
             }
             if (trace.general) trace.error("SQLException: ", e);
             throw trendDB.getDatabaseException("Unable to delete " + getDefinition().getName() + " data for TID->"+ tid + ". "+e.getMessage(),  e);
